The pre-class task list assumes that the first unit always carries five tasks. If the server sends fewer, the screen fills the rows it can and then crashes with an index error. A short list should be handled: every row that has a task shows its lock state and stars as today, and a row without one appears locked with zero stars. Each row's views, list position and task number are also repeated by hand across the screen, so please bring them together. Clicking a row, the rights request and the screens opened must keep working unchanged.

The learnTaskLive observer checks only that units is not empty. It then reads tasks[0] to tasks[4] of the first unit directly, so it depends on a list of at least five entries. Nothing in the observer verifies that length, and the comment above it admits the requirement instead of handling it.

The failure is worse than a blank screen. Suppose the first unit arrives with three tasks: one enabled with 3 stars, one enabled with 1 star, and one disabled with 0 stars. Today the vocabulary, text and listen rows are filled correctly. Then tasks[3] throws an IndexOutOfBoundsException inside the observer, and the exception probably takes the app down. With the new code the same three rows get the same values, and the grammar and speach rows get a selected lock and a progress of 0 out of 5.

I have to decide what a row without a task should look like. Leaving it untouched is tempting, but the screen reloads on every onStart. A row could then keep stars from an earlier, longer answer, or keep the layout's initial look, which may suggest an open task. Hiding the row would change the layout and would have to be reversed when a longer list arrives. Locked with no stars uses the two widgets that already exist, and it tells the user that there is nothing to start here.

The second problem is the reason why the first one is awkward to fix in place. The observer has five near-identical blocks, each with its own index, lock id and progress id. The click handler repeats the same five rows with a container id and a number from 1 to 5. The link between list index 3, taskType 4 and the v_grammar views exists only because two long sections happen to agree. Adding a length check to every block would make that repetition longer.

So I put the row facts into a private enum, LearnRow, with a type, a row id, a lock id and a progress id per entry. The position in the task list is type - 1, which matches the present pairs: vocabulary is index 0 and type 1, and speach is index 4 and type 5. I write the type out explicitly and do not derive it from ordinal, because the number is passed to getTaskRight. Reordering the entries for cosmetic reasons should not silently change that argument.

The observer then loops over the rows and uses getOrNull for each position. A present task supplies its own disabled and stars values, while a missing one falls back to true and 0. A small fillRow function writes both to the widgets and sets max to 5, as each block does today. The check for an empty units list stays, so an answer without units still leaves the rows alone. A list with more than five tasks also behaves as before, since only the first five positions are ever read.

The click handler currently looks up each ConstraintLayout in requireView() and compares it with the clicked view. I replace that with a search for the LearnRow whose rowId equals v.id. For a tap on v_grammar, the present code sets taskType to 4 and calls getTaskRight with 4, and the new code does exactly the same. The order also stays: taskType is stored before the request, which matters because the later answer is dispatched on that field.

Comparing ids is slightly broader than comparing view instances, because a different view carrying the same id would now match. I consider that acceptable, since the handler is meant for views of this screen and the ids identify its rows. A view with an unrelated id is still ignored, now through an early return. Once the lookups are gone, the ConstraintLayout import has no remaining purpose in the handler, so it goes too.

The taskRightLive observer has the same kind of repetition. All five branches build an Intent, add learn_tasks_level and learn_tasks_unit, and start it. Only the activity class varies, together with one additional extra in two of the branches. I move the common part into openTask, which takes the activity class and an optional block for further extras. Every branch of the when then states only what is specific to its screen.

I considered storing the activity class and the extra block in LearnRow as well, which would remove the when entirely. That would mix view ids with navigation and make each entry hard to read, mainly because of the two special extras. Keeping the when on taskType also means that its existing comments stay beside the values they explain. The launch depends only on the stored number, so it does not need the row's views at all.

The extras need care because their types matter to the receiving screens. LearnLyricActivity must still get learn_tasks_sort as the Int 1, and LearnListenActivity must still get learn_tasks_listen_if as the String "0". The literals move into the blocks unchanged, so putExtra resolves to the same overloads. The extra block runs after the level and unit are added and before startActivity, which preserves the present order. The branch on the permission result and the toast for a denied permission are not affected.

taskType remains an internal var that starts at 1, and click remains a public function taking a View, so code elsewhere that relies on either still compiles. AIFragment creates this fragment through getInstance with a level and a unit, and nothing about that call needs to change. An existing test finds v_vocabulary in the fragment's view and performs a click on it. That click still resolves to type 1 and still leads to the rights request.

One thing I deliberately leave alone is what happens when a user taps a row that has no task. The present handler asks for rights whether or not the row is locked, and the new one does too. Blocking the tap locally would be a different rule, and it would also affect rows whose task exists but is disabled. The rights answer probably settles that case already, though that still has to be checked in the view model and on the server.

A test should pin down the short list first: post a first unit with three tasks, then assert that nothing is thrown, that the first three rows show their own values, and that v_grammar_lock and v_speach_lock are selected with progress 0. Posting five tasks and then three should show that old stars do not survive. A full list should still map each position to its row. Clicking each of the five containers should leave taskType at 1 to 5 respectively, and the intents for types 2 and 3 should carry their additional extras with the right types.

@@ -4,17 +4,18 @@
  * fragment asks the view model for the task page, and the learnTaskLive observer fills the rows
  * from the result. A click stores taskType and then asks the view model for task rights. The
  * taskRightLive observer requests the audio permission and starts the activity chosen by the
- * stored taskType, so taskType must be set before getTaskRight is called.
+ * stored taskType, so taskType must be set before getTaskRight is called. LearnRow ties the views
+ * of each row to its task type and thereby to its position in the unit's task list.
  */
 package com.ixsanix.client.ui.main.home.ai
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import com.ixsanix.client.R
 import com.ixsanix.client.activity.LearnGrammarActivity
@@ -33,6 +34,23 @@
     private var isShowTitle = false
 
     /**
+     * The five rows of the screen. type is the number stored in taskType and passed to
+     * getTaskRight, and type - 1 is the position of the row's task in the unit's task list.
+     */
+    private enum class LearnRow(
+        val type: Int,
+        val rowId: Int,
+        val lockId: Int,
+        val progressId: Int
+    ) {
+        VOCABULARY(1, R.id.v_vocabulary, R.id.v_vocabulary_lock, R.id.v_vocabulary_progress),
+        TEXT(2, R.id.v_text, R.id.v_text_lock, R.id.v_text_progress),
+        LISTEN(3, R.id.v_listen, R.id.v_listen_lock, R.id.v_listen_progress),
+        GRAMMAR(4, R.id.v_grammar, R.id.v_grammar_lock, R.id.v_grammar_progress),
+        SPEACH(5, R.id.v_speach, R.id.v_speach_lock, R.id.v_speach_progress)
+    }
+
+    /**
      * Read from the bundle built in getInstance. It is 0 when the fragment has no arguments, and
      * Bundle.getInt also returns 0 for a missing key.
      */
@@ -45,8 +63,8 @@
     }
 
     /**
-     * Records which row was clicked last, numbered 1 to 5 in the order vocabulary, text, listen,
-     * grammar, speech. It starts at 1, and the taskRightLive observer reads it to pick the
+     * Records the type of the LearnRow that was clicked last, a number from 1 to 5. It starts at
+     * 1, which is the vocabulary row, and the taskRightLive observer reads it to pick the
      * activity to open.
      */
     internal var taskType = 1
@@ -67,44 +85,16 @@
         ).subscribe { }
 
         // Rows are filled only when at least one unit arrived, and only from the first unit. Its
-        // tasks are read by index 0 to 4, so that unit's task list must hold at least five
-        // entries. The lock image is marked selected when its task is disabled. The bar's max is
+        // tasks are matched to the rows by position, and a row without a task is shown locked with
+        // no stars. The lock image is marked selected when its task is disabled. The bar's max is
         // 5, so a task with 3 stars shows 3 of 5.
         vm.learnTaskLive.observerOwner(this) {
             if (it.units.isNotEmpty()) {
-                val task1 = it.units.first().tasks[0]
-                requireView().findViewById<ImageView>(R.id.v_vocabulary_lock).isSelected =
-                    task1.disabled
-                requireView().findViewById<ProgressBar>(R.id.v_vocabulary_progress).max = 5
-                requireView().findViewById<ProgressBar>(R.id.v_vocabulary_progress).progress =
-                    task1.stars
-
-                val task2 = it.units.first().tasks[1]
-                requireView().findViewById<ImageView>(R.id.v_text_lock).isSelected = task2.disabled
-                requireView().findViewById<ProgressBar>(R.id.v_text_progress).max = 5
-                requireView().findViewById<ProgressBar>(R.id.v_text_progress).progress =
-                    task2.stars
-
-                val task3 = it.units.first().tasks[2]
-                requireView().findViewById<ImageView>(R.id.v_listen_lock).isSelected =
-                    task3.disabled
-                requireView().findViewById<ProgressBar>(R.id.v_listen_progress).max = 5
-                requireView().findViewById<ProgressBar>(R.id.v_listen_progress).progress =
-                    task3.stars
-
-                val task4 = it.units.first().tasks[3]
-                requireView().findViewById<ImageView>(R.id.v_grammar_lock).isSelected =
-                    task4.disabled
-                requireView().findViewById<ProgressBar>(R.id.v_grammar_progress).max = 5
-                requireView().findViewById<ProgressBar>(R.id.v_grammar_progress).progress =
-                    task4.stars
-
-                val task5 = it.units.first().tasks[4]
-                requireView().findViewById<ImageView>(R.id.v_speach_lock).isSelected =
-                    task5.disabled
-                requireView().findViewById<ProgressBar>(R.id.v_speach_progress).max = 5
-                requireView().findViewById<ProgressBar>(R.id.v_speach_progress).progress =
-                    task5.stars
+                val tasks = it.units.first().tasks
+                LearnRow.values().forEach { row ->
+                    val task = tasks.getOrNull(row.type - 1)
+                    fillRow(row, task?.disabled ?: true, task?.stars ?: 0)
+                }
             }
         }
 
@@ -116,49 +106,41 @@
             RxPermissions(this).request(Manifest.permission.RECORD_AUDIO).subscribe {
                 if (it) {
                     when (taskType) {
-                        1 -> {
-                            Intent(requireContext(), LearningTableActivity::class.java).also {
-                                it.putExtra("learn_tasks_level", levelId)
-                                it.putExtra("learn_tasks_unit", unitId)
-                                startActivity(it)
-                            }
-                        }
+                        1 -> openTask(LearningTableActivity::class.java)
                         // The lyric screen also receives learn_tasks_sort with the value 1.
-                        2 -> {
-                            Intent(requireContext(), LearnLyricActivity::class.java).also {
-                                it.putExtra("learn_tasks_level", levelId)
-                                it.putExtra("learn_tasks_unit", unitId)
-                                it.putExtra("learn_tasks_sort", 1)
-                                startActivity(it)
-                            }
+                        2 -> openTask(LearnLyricActivity::class.java) {
+                            putExtra("learn_tasks_sort", 1)
                         }
                         // learn_tasks_listen_if is passed as the String "0", not as an Int.
-                        3 -> {
-                            Intent(requireContext(), LearnListenActivity::class.java).also {
-                                it.putExtra("learn_tasks_level", levelId)
-                                it.putExtra("learn_tasks_unit", unitId)
-                                it.putExtra("learn_tasks_listen_if", "0")
-                                startActivity(it)
-                            }
+                        3 -> openTask(LearnListenActivity::class.java) {
+                            putExtra("learn_tasks_listen_if", "0")
                         }
-                        4 -> {
-                            Intent(requireContext(), LearnGrammarActivity::class.java).also {
-                                it.putExtra("learn_tasks_level", levelId)
-                                it.putExtra("learn_tasks_unit", unitId)
-                                startActivity(it)
-                            }
-                        }
-                        5 -> {
-                            Intent(requireContext(), LearnLanguageActivity::class.java).also {
-                                it.putExtra("learn_tasks_level", levelId)
-                                it.putExtra("learn_tasks_unit", unitId)
-                                startActivity(it)
-                            }
-                        }
+                        4 -> openTask(LearnGrammarActivity::class.java)
+                        5 -> openTask(LearnLanguageActivity::class.java)
                     }
                 } else
                     "permissions denail".toast()
             }
+        }
+    }
+
+    private fun fillRow(row: LearnRow, disabled: Boolean, stars: Int) {
+        requireView().findViewById<ImageView>(row.lockId).isSelected = disabled
+        requireView().findViewById<ProgressBar>(row.progressId).also {
+            it.max = 5
+            it.progress = stars
+        }
+    }
+
+    /**
+     * Starts a learning screen with the level and unit; extras adds what only that screen needs.
+     */
+    private fun openTask(screen: Class<out Activity>, extras: Intent.() -> Unit = {}) {
+        Intent(requireContext(), screen).also {
+            it.putExtra("learn_tasks_level", levelId)
+            it.putExtra("learn_tasks_unit", unitId)
+            it.extras()
+            startActivity(it)
         }
     }
 
@@ -181,39 +163,15 @@
         ]
     )
     /**
-     * Compares the clicked view by identity with each row container looked up in the current view.
+     * Finds the clicked row in LearnRow by the view's id and ignores a view that is not a row.
      * taskType is set before getTaskRight is called, so the later result launches the matching
      * screen. For example, tapping v_grammar sets taskType to 4, and a granted permission then
      * opens LearnGrammarActivity.
      */
     fun click(v: View){
-        when(v) {
-            requireView().findViewById<ConstraintLayout>(R.id.v_vocabulary) -> {
-                taskType = 1
-                vm.getTaskRight(this, levelId, unitId, taskType)
-            }
-
-            requireView().findViewById<ConstraintLayout>(R.id.v_text) -> {
-                taskType = 2
-                vm.getTaskRight(this, levelId, unitId, taskType)
-            }
-
-            requireView().findViewById<ConstraintLayout>(R.id.v_listen) -> {
-                taskType = 3
-                vm.getTaskRight(this, levelId, unitId, taskType)
-            }
-
-            requireView().findViewById<ConstraintLayout>(R.id.v_grammar) -> {
-                taskType = 4
-                vm.getTaskRight(this, levelId, unitId, taskType)
-            }
-
-            requireView().findViewById<ConstraintLayout>(R.id.v_speach) -> {
-                taskType = 5
-                vm.getTaskRight(this, levelId, unitId, taskType)
-            }
-        }
-
+        val row = LearnRow.values().firstOrNull { it.rowId == v.id } ?: return
+        taskType = row.type
+        vm.getTaskRight(this, levelId, unitId, taskType)
     }
 
     companion object {
